When the marquee shows its text without scrolling, stops early or never reports the end of a round, nothing in the log says why. Too little width, empty text, text that fits and an unusable speed all look the same from outside, and one path abandons the round without calling onCycleEnd. Make each round traceable in logcat, from measuring to its end or the reason it was dropped. Detailed messages should stay off by default, the marquee's text must not be logged, and playback, timing and callbacks must stay as they are.

A round of this view is a chain of deferred steps. playOnce posts a block that works out the duration, a delayed callback waits for the hold, startAnimator runs the scroll, and another delayed callback finally invokes onCycleEnd. Each link can end the round, and today every one of them does so with a bare return. If a rotation of messages freezes, logcat gives no hint about which link broke.

The least informative spot is computeOneCycleDurationMs. It returns 0L for four different reasons: the content width is zero or negative, the text is empty, the text fits, or the speed in px per ms is not positive. playOnce sees only durationMs <= 0L and takes the no-scroll path for all of them. Three of these are ordinary states, but a speed of zero with text that is too wide is almost certainly a configuration mistake, and it looks exactly like text that fits.

The most serious spot is in startAnimator. If the content width is no longer positive when the hold is over, the function returns, and its own comment admits that the round never reaches onCycleEnd. A caller that starts the next message from that callback then waits forever. It is tempting to call onCycleEnd there, but that would change what callers get, and the need here is to see the problem. I keep the return and put a warning in front of it.

I want two levels. Messages about ordinary progress go to debug and are guarded by Log.isLoggable, so they stay silent until someone sets the tag's log property, because a marquee that plays all day would otherwise flood the log. The two abnormal cases, the lost callback and the non-positive speed with text that is too wide, use Log.w without a guard, since someone reading an ordinary log needs them most. The speed warning repeats for every round while the setting is wrong, which I accept because each of those rounds really does fail to scroll.

The alternative is a public debug flag on the view, next to properties such as restartDelayMs. That would widen the class's interface for something only a developer needs, and it would require a rebuild to switch on. The platform's per-tag level does the same job from a shell. The tag, MarqueeTextViewV2, has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

The check token != playToken || !isAttachedToWindow appears in three callbacks of playOnce and once more in the delayed callback after the scroll. Logging separately in each would mean four copies of two messages. I move the check into canContinue, which takes the token and the name of the stage, tests the same two conditions in the same order, and logs which one failed. The callers still return from the same lambdas, so control flow does not change. In the same way finishRound logs and then invokes onCycleEnd, and both paths that complete a round use it. It logs before the call because the callback probably starts the next round, and the lines should read in order.

The check in onAnimationEnd has to stay separate. It compares only the token and does not test for attachment, so using canContinue there would add a condition that does not exist today. A token mismatch at that point means the scroll was cancelled, as the comment above it explains, so I log the offset reached and the full distance. That offset is useful only because stopInternal cancels the animator before it sets offsetPx back to zero, and I note that beside the message so that nobody reorders the two unknowingly.

Take the example from the existing comment: 30 dp/s at density 2, 300 px available and 500 px of text. The duration is 10000 ms under both the present and the new lines. Today that round logs nothing. With debug enabled and startHoldMs at 2000, round 1 reports a text width of 500.0px against 300px available, then hold=2000ms, duration=10000ms, and then the start of a scroll over 600.0 px.

Now set speedDpPerSecond to 0 with the same text. Both versions compute a speed of 0, return 0L, wait for the hold and call onCycleEnd without scrolling. The present lines say nothing about it, while the new ones warn that 500.0 px of text does not fit in 300 px and that the speed is 0.0 dp/s. If the text is only 200 px wide, the function returns earlier, and only a debug message says that the text fits.

Logging the distance again when the scroll starts may look redundant, but it is not. The duration is fixed before the hold, while startAnimator measures the text afresh after it. If the text changes during the hold, the scroll covers a new distance in the old duration and therefore moves at the wrong speed. Having the text width from the first measurement, as well as the distance and duration at the start, makes that mismatch visible.

The messages carry widths, times and tokens, never the text itself, since what the view displays may be private to the user. logDebug is inline and takes a lambda, so no debug string is built while the level is off. stop also logs the token it retires and whether a scroll was running. Tokens rise on stop as well as on playOnce, so gaps between round numbers in the log are normal.

A test with a shadowed log should pin down three things. A width that falls to zero during the hold gives one warning and still no onCycleEnd. A speed of zero with overlong text gives a warning and still gives the callback after the hold. A second playOnce during the hold of the first, with debug enabled, reports the first round as superseded, and only the second round finishes. It is also worth asserting that no message contains the displayed text.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+
+/** Round details are logged after `adb shell setprop log.tag.MarqueeTextViewV2 DEBUG`. */
+private const val TAG = "MarqueeTextViewV2"
 
 /**
  * 仅绘制滚动文字；滚动结束后保持不变（静止）
@@ -73,28 +77,30 @@
 
         // Posting lets a pending layout settle the width before the duration is measured.
         post {
-            if (token != playToken || !isAttachedToWindow) return@post
-
-            val durationMs = computeOneCycleDurationMs()
+            if (!canContinue(token, "measuring")) return@post
+
+            val durationMs = computeOneCycleDurationMs(token)
             val hold = startHoldMs.coerceAtLeast(0L)
+            logDebug { "round $token: hold=${hold}ms, duration=${durationMs}ms" }
 
             if (durationMs <= 0L) {
                 // 不滚动：也要“停留一会儿”再切下一条，保证自然轮播
                 postDelayed({
-                    if (token != playToken || !isAttachedToWindow) return@postDelayed
-                    onCycleEnd?.invoke()
+                    if (!canContinue(token, "hold without scroll")) return@postDelayed
+                    finishRound(token)
                 }, hold)
                 return@post
             }
 
             postDelayed({
-                if (token != playToken || !isAttachedToWindow) return@postDelayed
+                if (!canContinue(token, "hold before scroll")) return@postDelayed
                 startAnimator(durationMs, token)
             }, hold)
         }
     }
 
     fun stop() {
+        logDebug { "stop: retiring token $playToken, scrolling=${animator?.isRunning == true}" }
         playToken++
         stopInternal(resetOffset = true)
     }
@@ -148,11 +154,16 @@
         val available = width - compoundPaddingLeft - compoundPaddingRight
         // If the width fell to zero during the hold, no animator starts and this round never
         // reaches onCycleEnd.
-        if (available <= 0) return
+        if (available <= 0) {
+            Log.w(TAG, "round $token: width $available px after hold, onCycleEnd will not be called")
+            return
+        }
 
         val textW = paint.measureText(text?.toString().orEmpty())
         val gap = available / 3f
         val distance = textW + gap
+        // The text may have changed during the hold, so the distance is logged with the duration.
+        logDebug { "round $token: scroll starts, $distance px in ${durationMs}ms" }
 
         animator = ValueAnimator.ofFloat(0f, distance).apply {
             interpolator = LinearInterpolator()
@@ -166,16 +177,21 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // cancel() from stopInternal also ends the animator, but stop and playOnce
                     // raise playToken first, so a cancelled round schedules no callback.
-                    if (token != playToken) return
+                    if (token != playToken) {
+                        // stopInternal cancels before it resets offsetPx, so the value is current.
+                        logDebug { "round $token: scroll cancelled at $offsetPx of $distance px" }
+                        return
+                    }
 
                     // 播放完成后保持不变（静止在终点）
                     offsetPx = distance
                     invalidate()
+                    logDebug { "round $token: scroll ended, restartDelay=${restartDelayMs}ms" }
                     // 不 restart，不 cancel（避免残留状态），就让它停住
                     // 彻底停也行：animator = null，但我们要保持 distance 绘制效果，所以这里不置空
                     postDelayed({
-                        if (token != playToken || !isAttachedToWindow) return@postDelayed
-                        onCycleEnd?.invoke()
+                        if (!canContinue(token, "restart delay")) return@postDelayed
+                        finishRound(token)
                     }, restartDelayMs)
                 }
             })
@@ -183,21 +199,57 @@
         }
     }
 
-    private fun computeOneCycleDurationMs(): Long {
+    /** Whether the round of [token] may go on; if not, logs at which [stage] it was dropped. */
+    private fun canContinue(token: Int, stage: String): Boolean {
+        if (token != playToken) {
+            logDebug { "round $token: dropped at $stage, superseded by token $playToken" }
+            return false
+        }
+        if (!isAttachedToWindow) {
+            logDebug { "round $token: dropped at $stage, view is not attached" }
+            return false
+        }
+        return true
+    }
+
+    private fun finishRound(token: Int) {
+        logDebug { "round $token: finished, onCycleEnd set=${onCycleEnd != null}" }
+        onCycleEnd?.invoke()
+    }
+
+    /** Messages carry sizes and times only, never the displayed text. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun computeOneCycleDurationMs(token: Int): Long {
         val available = width - compoundPaddingLeft - compoundPaddingRight
         // Zero means no scroll; playOnce then only waits startHoldMs before calling onCycleEnd.
-        if (available <= 0) return 0L
+        if (available <= 0) {
+            logDebug { "round $token: no scroll, content width is $available px" }
+            return 0L
+        }
 
         val txt = text?.toString().orEmpty()
-        if (txt.isEmpty()) return 0L
+        if (txt.isEmpty()) {
+            logDebug { "round $token: no scroll, text is empty" }
+            return 0L
+        }
 
         val textW = paint.measureText(txt)
-        if (textW <= available) return 0L
+        if (textW <= available) {
+            logDebug { "round $token: no scroll, text of $textW px fits in $available px" }
+            return 0L
+        }
 
         // Example: 30 dp/s at density 2 is 0.06 px/ms; with 300 px available and 500 px of text,
         // distance is 500 + 100 = 600 px, so the cycle lasts 10000 ms.
         val speedPxPerMs = (speedDpPerSecond * resources.displayMetrics.density) / 1000f
-        if (speedPxPerMs <= 0f) return 0L
+        if (speedPxPerMs <= 0f) {
+            Log.w(TAG, "round $token: $textW px exceeds $available px, speed is $speedDpPerSecond dp/s")
+            return 0L
+        }
+        logDebug { "round $token: text=${textW}px, available=${available}px, speed=${speedPxPerMs}px/ms" }
 
         val gap = available / 3f
         val distance = textW + gap
